The order detail screen only ever offers the first of the action buttons the server sends for an order. The pay bar labels its single button with that first entry, and a tap acts on that entry's type alone. Any further button, for example a confirmation offered next to payment, can never be reached from this screen. Every server button should appear in the pay bar with its own label and run its own action. A confirmation in progress should not be startable a second time from another button.

Today the screen builds its pay bar at the end of GetOrderDetailTask.onPostExecute. When the order does not support reordering, payBtnList is set to orderDetail.orderBtn. If that list is non-empty, pay_rl is shown, amount_pay gets amountDesc, and btn_pay gets the btnDesc of entry 0. Otherwise the bar is hidden. The field comment on payBtnList says so outright: only its first entry is used, for the label of the pay bar.

The click side matches. In onClick, the R.id.btn_pay case reads orderDetail.orderBtn.get(0).btnType. "OrderPay" starts OrderPayActivity for REQUEST_CODE_PAYMENT. "OrderConfirm" starts GetOrderConfirmTask with the order id and the type. Any other type does nothing. The list is an ArrayList of GetPayBtn, each carrying its own btnType and btnDesc, so the server can clearly describe more than one action. The screen throws away everything past index 0.

A concrete case shows the gap. Say orderBtn holds two entries: type "OrderPay" with label "Pay", and type "OrderConfirm" with label "Confirm". Today the bar shows "Pay", and tapping it opens the payment screen. "Confirm" never appears, and the user has no way to post the confirmation from here. The server evidently believes the user can. With the new behaviour the bar shows "Pay" on btn_pay as before, plus a second button labelled "Confirm" to its left. Tapping "Confirm" runs GetOrderConfirmTask with "OrderConfirm", exactly as btn_pay would have done had that entry been first.

The first step is to pull the dispatch out of onClick into a method, performOrderAction, that takes one GetPayBtn. It keeps the same three outcomes: payment screen, confirm task, or nothing for an empty or unknown type. btn_pay then calls it with entry 0. Every extra button calls it with its own entry. Having the dispatch in one place matters more than it looks. If each button carried a copy of the type switch, a new type added later would work on one button and silently not on the others. Unknown types still do nothing, so no current server response behaves differently on btn_pay.

For placing the extra buttons, I considered two options. A chooser dialog behind btn_pay would leave the layout alone, but it hides every action behind one label that names only the first. It also turns a one-tap payment into two taps whenever a second button exists. Real buttons in the bar keep the first action one tap away and make the others visible. pay_rl is already a RelativeLayout, so each extra TextView can be added to it with a LEFT_OF rule pointing at the previous button. The first one points at R.id.btn_pay, and each later one at the extra placed before it, with CENTER_VERTICAL and a 10dp right margin. This relies on btn_pay being a direct child of pay_rl, which is probably the case given how the bar is toggled as one unit, but it still has to be checked against the layout.

To match btn_pay's look without a new layout resource, each extra copies btn_pay's text size in pixels, its text colours, gravity and padding, and its layout height. It also gets a fresh copy of btn_pay's background, taken from the drawable's constant state, so that pressing one button does not change the state of the other. The remark rows in the same method already use fixed ids based on the index (i+1000 and i+1001). I follow that pattern with a base of 2000, which the LEFT_OF chain needs because each extra must be found by id. A base of 2000 stays clear of the remark ids unless an order has around a thousand remarks.

Reloads are the main edge case. The detail task runs again after a payment result, after a confirmation and after a coupon change. The remark block already clears its rows before rebuilding so they are not repeated, and the pay bar needs the same care. The views built for the extras are kept in a list field, extraBtnViews. Each rebuild first removes them from pay_rl and empties the list. The reorder branch clears them as well, so an order that becomes reorderable does not keep stale buttons in its hidden bar.

Entries after the first are shown only if both btnType and btnDesc are non-empty. An entry without a type would be a button that does nothing, and one without a label would be an empty, tappable box. Entry 0 keeps its current treatment: its label is set whatever it holds, so the single-button case looks exactly as it does now. The existing comment about paid or confirmed orders having no buttons moves into the new bind method. That is where the empty list now hides pay_rl. The old btn_pay case also assumed get(0) was safe because the bar is hidden for an empty list. The extracted version checks size() before calling it, which costs nothing and keeps the dispatch honest on its own.

Once several buttons share the bar, a user can tap "Confirm" and then, while the request is still running, tap it again or tap another action. loadingDialog is only shown by the confirm task, and whether it blocks touches depends on how loadingDialog is built elsewhere. So GetOrderConfirmTask disables btn_pay and every extra in onPreExecute, and enables them again at the start of onPostExecute, before the dialog is dismissed. A disabled TextView does not deliver clicks, so this is enough. On success the detail reload rebuilds the extras as new views, which start enabled, and btn_pay was already enabled again a moment earlier. On failure, including the path with a null result or null Data, the buttons come back so the user can retry.

The payment path needs no such handling. It leaves the screen for OrderPayActivity, and the result comes back through onActivityResult, which reloads.

Several comments become false and need mending. The class header says the screen drives "paying, confirming". It now confirms or pays through any of the server's buttons. The payBtnList comment must stop saying only the first entry is used. GetOrderConfirmTask.doInBackground says its params are "passed from onClick". They now come from performOrderAction. The comment in the btn_pay case describing the type switch moves, reworded, onto performOrderAction.

Nothing outside the screen changes. The two places that start this activity with an intent keep doing so with the same "orderId" extra. No request, intent extra, broadcast or request code changes. For an order with exactly one button, the bar, the label and the tap behave as before.

A test should pin down several cases. An orderBtn of two valid entries yields one extra view in pay_rl, placed left of btn_pay and carrying the second entry's label, and tapping it starts the confirm task with "OrderConfirm". A reload with the same data still yields exactly one extra, not two. A second entry with an empty btnType yields no extra. An empty list hides pay_rl. A supportReOrder order hides the bar and leaves no extras behind. While GetOrderConfirmTask is running, btn_pay and the extras report isEnabled() false, and after it finishes they report true.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, fetched by the "orderId" intent extra, and drives the actions allowed
- * on it: paying, confirming, choosing a coupon, reordering, dialing the supplier and copying the
- * order code. onCreate binds the views, then initData starts GetOrderDetailTask, whose
+ * on it: paying or confirming through any of the buttons the server lists for the order, choosing
+ * a coupon, reordering, dialing the supplier and copying the order code. onCreate binds the views,
+ * then initData starts GetOrderDetailTask, whose
  * onPostExecute stores the response in orderDetail and rebuilds every section from it. The click
  * handlers read orderDetail, so they do nothing until a load has succeeded. After a successful
  * payment, confirmation or coupon change, GetOrderDetailTask runs again so the screen shows the
@@ -90,10 +91,20 @@
 	private TextView btn_pay;
 	private TextView amount_pay;
 	/**
-	 * Holds the same list as orderDetail.orderBtn. Only its first entry is used, for the label of
-	 * the pay bar.
+	 * Holds the same list as orderDetail.orderBtn. The first entry labels btn_pay, and every later
+	 * entry that has a type and a label gets its own button to the left of it in the pay bar.
 	 */
 	private ArrayList<GetPayBtn> payBtnList;
+	/**
+	 * Buttons built for the entries after the first one of payBtnList. They are removed from
+	 * pay_rl before each rebuild, so a reload does not stack them.
+	 */
+	private ArrayList<TextView> extraBtnViews=new ArrayList<TextView>();
+	/**
+	 * Ids of the extra pay bar buttons start here, so that each one can be placed left of the
+	 * one before it. The remark rows use ids from 1000.
+	 */
+	private static final int EXTRA_BTN_ID_BASE=2000;
 	
 	/**
 	 * Broadcast after a payment result and after a successful coupon change. It lets other
@@ -182,21 +193,10 @@
 			((Activity)mContext).overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.btn_pay:
-			if(orderDetail!=null && orderDetail.orderBtn!=null){
-				// The action depends only on the first button's btnType. "OrderPay" opens the
-				// payment screen and waits for its result. "OrderConfirm" posts the confirmation
-				// directly, and any other type does nothing.
-				String btnType=orderDetail.orderBtn.get(0).btnType;
-				if(!StringUtility.isNullOrEmpty(btnType)){
-					if("OrderPay".equals(btnType)){
-						Intent intent=new Intent(this, OrderPayActivity.class);
-						intent.putExtra("orderId", orderDetail.orderId);
-						startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-					}else if("OrderConfirm".equals(btnType)){
-						new GetOrderConfirmTask().execute(orderDetail.orderId,btnType);
-					}
-				}
-				
+			if(orderDetail!=null && orderDetail.orderBtn!=null && orderDetail.orderBtn.size()>0){
+				// btn_pay always stands for the first server button. The other buttons carry
+				// their own entry and reach the same action code through extraBtnListener.
+				performOrderAction(orderDetail.orderBtn.get(0));
 			}
 			
 			break;
@@ -245,6 +245,113 @@
 		
 	}
 	
+	
+	/**
+	 * Runs the action of one server button. "OrderPay" opens the payment screen and waits for
+	 * its result. "OrderConfirm" posts the confirmation directly, and any other type does
+	 * nothing.
+	 */
+	private void performOrderAction(GetPayBtn btn){
+		if(btn==null || orderDetail==null){
+			return;
+		}
+		String btnType=btn.btnType;
+		if(StringUtility.isNullOrEmpty(btnType)){
+			return;
+		}
+		if("OrderPay".equals(btnType)){
+			Intent intent=new Intent(this, OrderPayActivity.class);
+			intent.putExtra("orderId", orderDetail.orderId);
+			startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+		}else if("OrderConfirm".equals(btnType)){
+			new GetOrderConfirmTask().execute(orderDetail.orderId,btnType);
+		}
+	}
+	
+	/**
+	 * Shared by the extra pay bar buttons. Each one carries its GetPayBtn entry as its tag.
+	 */
+	private final View.OnClickListener extraBtnListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(tag instanceof GetPayBtn){
+				performOrderAction((GetPayBtn) tag);
+			}
+		}
+	};
+	
+	/**
+	 * Fills the pay bar from payBtnList. btn_pay keeps the first entry at the right end. Each
+	 * later entry that has both a type and a label becomes a button with btn_pay's look, placed
+	 * left of the previous one. Buttons of an earlier load are removed first.
+	 */
+	private void bindOrderButtons(){
+		clearExtraButtons();
+		if(payBtnList==null || payBtnList.size()==0){
+			// A paid or confirmed order has no button left; get(0) would throw on a tap.
+			pay_rl.setVisibility(View.GONE);
+			return;
+		}
+		pay_rl.setVisibility(View.VISIBLE);
+		amount_pay.setText(orderDetail.amountDesc);
+		btn_pay.setText(payBtnList.get(0).btnDesc);
+		
+		LayoutParams payParams=btn_pay.getLayoutParams();
+		int height=payParams!=null ? payParams.height : LayoutParams.WRAP_CONTENT;
+		int gap=ScreenUtils.Dp2Px(mContext, 10);
+		int anchorId=R.id.btn_pay;
+		for(int i=1;i<payBtnList.size();i++){
+			GetPayBtn btn=payBtnList.get(i);
+			// A button without a type would do nothing, and one without a label would be empty.
+			if(btn==null || StringUtility.isNullOrEmpty(btn.btnType) || StringUtility.isNullOrEmpty(btn.btnDesc)){
+				continue;
+			}
+			TextView extraBtn=new TextView(mContext);
+			extraBtn.setId(EXTRA_BTN_ID_BASE+i);
+			extraBtn.setText(btn.btnDesc);
+			extraBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_pay.getTextSize());
+			extraBtn.setTextColor(btn_pay.getTextColors());
+			extraBtn.setGravity(btn_pay.getGravity());
+			extraBtn.setPadding(btn_pay.getPaddingLeft(), btn_pay.getPaddingTop(), btn_pay.getPaddingRight(), btn_pay.getPaddingBottom());
+			// A fresh copy of the background, so pressing one button leaves the other's state alone.
+			if(btn_pay.getBackground()!=null && btn_pay.getBackground().getConstantState()!=null){
+				extraBtn.setBackgroundDrawable(btn_pay.getBackground().getConstantState().newDrawable());
+			}
+			extraBtn.setTag(btn);
+			extraBtn.setOnClickListener(extraBtnListener);
+			
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+			params.addRule(RelativeLayout.LEFT_OF, anchorId);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.rightMargin=gap;
+			pay_rl.addView(extraBtn, params);
+			extraBtnViews.add(extraBtn);
+			anchorId=extraBtn.getId();
+		}
+	}
+	
+	/**
+	 * Removes the extra pay bar buttons of the previous load.
+	 */
+	private void clearExtraButtons(){
+		for(TextView extraBtn:extraBtnViews){
+			pay_rl.removeView(extraBtn);
+		}
+		extraBtnViews.clear();
+	}
+	
+	/**
+	 * Turns btn_pay and every extra button on or off, so that no second action starts while a
+	 * confirmation is being posted.
+	 */
+	private void setOrderButtonsEnabled(boolean enabled){
+		btn_pay.setEnabled(enabled);
+		for(TextView extraBtn:extraBtnViews){
+			extraBtn.setEnabled(enabled);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -429,23 +536,15 @@
 			});
 			
 			// A reorderable order shows only the reorder button. Otherwise the pay bar shows the
-			// amount and the first server button's label.
+			// amount and one button for each server button.
 			if(orderDetail.supportReOrder){
 				btn_reOrder.setVisibility(View.VISIBLE);
 				pay_rl.setVisibility(View.GONE);
+				clearExtraButtons();
 			}else{
 				btn_reOrder.setVisibility(View.GONE);
 				payBtnList=orderDetail.orderBtn;
-				if(payBtnList!=null && payBtnList.size()>0){
-					pay_rl.setVisibility(View.VISIBLE);
-					amount_pay.setText(orderDetail.amountDesc);
-					btn_pay.setText(payBtnList.get(0).btnDesc);
-				}else{
-					// A paid or confirmed order has no button left; get(0) would throw on a tap.
-					pay_rl.setVisibility(View.GONE);
-				}
-				
-				
+				bindOrderButtons();
 			}
 		}
 		
@@ -455,6 +554,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// No other pay bar action may start while the confirmation is in flight.
+			setOrderButtonsEnabled(false);
 			if(loadingDialog==null){
 				loadingDialog=loadingDialog("");
 			}else if(!loadingDialog.isShowing()){
@@ -465,13 +566,15 @@
 		
 		@Override
 		protected ResponseMessage<GetOrderConfirm> doInBackground(String... params) {
-			// params are the order id and the button type passed from onClick.
+			// params are the order id and the button type passed from performOrderAction.
 			return AAPI.nonRegularOrder(getToken(), params[0], params[1], getChannelVersion_new());
 			
 		}
 		
 		@Override
 		protected void onPostExecute(ResponseMessage<GetOrderConfirm> result) {
+			// The buttons come back on every outcome, so a failed confirmation can be retried.
+			setOrderButtonsEnabled(true);
 			if(loadingDialog!=null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
